The audio capture screen ends a recording in several places: the stop tap, the end of the countdown, leaving the app, coming back to it, and being destroyed. Each place has its own copy of the stop-and-reset steps, and the copies have drifted apart. A recorder that fails to stop crashes the app. After a clip is kept on pause, the countdown keeps running, so the player can open later from the background. I want one consistent way to end a capture. It should open the player only for a clip that was really written. If saving fails, the user should get a message and the idle screen back so they can record again.

Today a capture can end through five routes. The first is the button branch guarded by elapsedSeconds > 2. The second is the countdown's onFinish runnable. The third is onPause when recording is true and more than two seconds have passed. The fourth is onRestart, which opens the player when recording is still true. The fifth is onDestroy, which stops and releases whatever is left. Each of the first three routes spells out its own sequence of recorder.stop, releaseRecorder, removeCallbacks on amplitudePoller, and a handful of setSelected, setClickable and setVisibility calls. The idle look is also rebuilt by hand in the prepare-failure branch and the start-failure catch of the click listener.

The copies no longer agree. The button branch and onPause call recorder.stop() with no protection. So do the countdown and onDestroy paths, except that onDestroy wraps the call in a try that swallows RuntimeException. MediaRecorder.stop throws a RuntimeException when no valid audio reached the encoder. Only onDestroy is ready for that; on the other three paths it goes uncaught and takes the activity down. The onFinish branch sets recording to false and shows "Audio captured!", but it never makes the background and back button visible. The button branch does make them visible, but leaves recording true.

The more serious drift concerns the countdown. When onPause keeps a clip, it stops and releases the recorder but never touches countDownTimer. It also leaves recording true on purpose, because onRestart uses that flag to open the player. Take a user who presses Home at elapsedSeconds 20. The timer still has about forty seconds to go. If the user returns within that time, onRestart starts ShoutoutAudioPlayerActivity and finishes. If the user stays away, onFinish fires with recording still true. Its null check skips the stop, releaseRecorder does nothing, and the toast appears. The player is then started and the capture activity finishes, all while the app is in the background. The timer is cancelled only in onDestroy, which is too late for this case.

I want a single helper that ends any capture. It drops amplitudePoller from pollHandler, cancels countDownTimer and clears the field, and calls stop inside a try that catches RuntimeException. It then calls releaseRecorder and reports whether stop actually succeeded. Because the timer is cancelled there, every path that stops the recorder also silences onFinish. The pause-then-wait case above then cannot open the player. This helper matches what onDestroy already does, with the timer cancellation moved in. onDestroy then becomes a single call to it. That call is safe there because the helper does nothing harmful when no recorder or timer exists. The old explicit recorder = null after releaseRecorder in onDestroy is redundant, because releaseRecorder already nulls the field.

On top of that sits a second helper for the two routes that finish the screen: the button and the countdown. It stops through the first helper and sets recording to false. If the clip was written, it shows "Audio captured!" (only when the countdown asks for it, as today), opens the player and finishes. If stop failed, the clip is unusable. Opening a player on a broken or empty file would be wrong, so this helper restores the idle screen instead, tap hint included, and shows "Unable to save recording". It returns false so the click listener can make the button clickable again. That keeps the listener's rule that every path except a successful stop re-enables the view. Opening the player becomes one small method that builds the intent with the FileLib extra, exactly as the three inline copies do now.

The idle reset becomes a third method. It selects the capture button and background, makes the background visible, and makes the back button clickable and visible. When asked, it also hides timerText and shows tapToRecordText. I make the labels optional for one reason. After a successful stop the screen is about to be covered by the player, and onPause's kept-clip branch has never touched the labels. Flipping to the "tap to record" hint there would only cause a flash. The failure paths do want the labels reset. So do the prepare-failure branch and the start catch in the click listener. Both now call the method with the hint shown.

Because the caller resets the labels anyway, startRecording's two catch blocks no longer need to do it themselves. They shrink to releaseRecorder and return false. The Javadoc saying startRecording "undoes only the labels, and the caller restores the rest" becomes false, so I rewrite it to say the method only releases the recorder and the caller restores the whole idle screen.

For onPause I stop using recording as a "clip kept" marker. Mixing those meanings is why the countdown could still act on a clip that had already been stopped. A separate clipKept field takes over that job. onPause stores in it the helper's result and sets recording to false. It restores the idle controls, showing the hint only if stop failed. onRestart opens the player only when clipKept is set, then finishes as before. The pause comment that talks about leaving recording true has to be rewritten to match. When a stop during pause fails, nothing is previewed, and onRestart simply finishes the screen, which beats handing an unfinished file to the player.

I considered a guard flag to stop the player from ever opening twice. With the countdown cancelled in every stop path it is not needed. Once stopped, onFinish can no longer run, and the button path finishes the activity before onRestart could matter.

Take a concrete example: a tap on stop at elapsedSeconds 10 while the microphone has delivered nothing usable. Today recorder.stop throws out of onClick and the app crashes. With the helpers, stop's exception is caught and the recorder is released. recording becomes false, the idle screen returns with timerText invisible and the tap hint visible, "Unable to save recording" appears, and the button is clickable for another try. With a healthy recorder, the same tap behaves as today: the player opens with the FileLib flag and the activity finishes.

Now the Home press at elapsedSeconds 20. Today the countdown survives pause and may open the player from the background about forty seconds later. With the change, onPause cancels the countdown. A successful stop sets clipKept, and the player opens only through onRestart when the user comes back.

There are some edge cases. Cancelling a CountDownTimer from inside its own onFinish runnable is harmless, so the countdown route can use the same helper. After the button route finishes the activity, onPause now sees recording false and calls finish once more. Calling finish on a finishing activity is a no-op, so this is safe. After a failed stop, elapsedSeconds keeps its stale value. Recording only becomes true again after a fresh start, and the new countdown rewrites elapsedSeconds on its first tick, so the "more than two seconds" check works as before.

A test should pin these down. It should drive a recorder whose stop throws through the button, the countdown finish and onPause, and expect no crash and no player intent. The countdown should be cancelled after a pause with a kept clip, so exactly one player start happens, and only on restart. The FileLib extra should still reach the player unchanged.

@@ -51,6 +51,10 @@
      */
     public int elapsedSeconds = 0;
     public boolean recording = false, audioOnly = true;
+    /**
+     * Set when a stop finalised the clip, so onRestart knows there is something to preview.
+     */
+    public boolean clipKept = false;
 
     /**
      * Taps toggle recording. The view is made unclickable first so a second tap cannot arrive
@@ -69,23 +73,12 @@
                 // button and recording continues.
                 if (elapsedSeconds > 2)
                 {
-                    if (recorder != null)
+                    // A kept clip opens the player and finishes this activity; a clip the recorder
+                    // could not finalise brings back the idle screen, so the button is enabled again.
+                    if (!completeCapture(false))
                     {
-                        recorder.stop();
+                        view.setClickable(true);
                     }
-                    releaseRecorder();
-                    pollHandler.removeCallbacks(amplitudePoller);
-                    captureButton.setSelected(true);
-                    audioBackground.setSelected(true);
-                    backButton.setClickable(true);
-                    audioBackground.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    // The player is opened with the same FileLib flag this activity received, and
-                    // this activity then finishes instead of staying behind it.
-                    Intent audioPreview = new Intent(ShoutoutAudioCaptureActivity.this, ShoutoutAudioPlayerActivity.class);
-                    audioPreview.putExtra("FileLib",isFileLibrary);
-                    startActivity(audioPreview);
-                    finish();
                 }
                 else
                 {
@@ -103,11 +96,7 @@
                 if (!canRecord)
                 {
                     recording = false;
-                    captureButton.setSelected(true);
-                    audioBackground.setSelected(true);
-                    backButton.setClickable(true);
-                    audioBackground.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
+                    showIdleControls(true);
                     view.setClickable(true);
                     return;
                 }
@@ -138,13 +127,7 @@
                             // throws.
                             recording = false;
                             releaseRecorder();
-                            captureButton.setSelected(true);
-                            audioBackground.setSelected(true);
-                            backButton.setClickable(true);
-                            audioBackground.setVisibility(View.VISIBLE);
-                            backButton.setVisibility(View.VISIBLE);
-                            timerText.setVisibility(View.INVISIBLE);
-                            tapToRecordText.setVisibility(View.VISIBLE);
+                            showIdleControls(true);
                             view.setClickable(true);
                             Toast.makeText(ShoutoutAudioCaptureActivity.this, "Unable to start recording", Toast.LENGTH_LONG).show();
                         }
@@ -233,6 +216,93 @@
             recorder.release();      // release the recorder object
             recorder = null;
         }
+    }
+
+    /**
+     * Ends whatever capture is in progress: drops the queued amplitudePoller, cancels the
+     * countdown so its onFinish cannot fire later, stops the recorder and releases it. Returns
+     * true only when stop succeeded, meaning the output file holds a finished clip; stop throws a
+     * RuntimeException when the recorder was never started or captured no data, which returns
+     * false. Safe to call when nothing is recording.
+     */
+    public final boolean stopRecorder()
+    {
+        pollHandler.removeCallbacks(amplitudePoller);
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        boolean stopped = false;
+        if (recorder != null)
+        {
+            try
+            {
+                recorder.stop();
+                stopped = true;
+            }
+            catch (RuntimeException e)
+            {
+                stopped = false;
+            }
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Restores the idle controls; with showHint the countdown label is hidden and the tap hint
+     * shown as well.
+     */
+    public final void showIdleControls(boolean showHint)
+    {
+        captureButton.setSelected(true);
+        audioBackground.setSelected(true);
+        audioBackground.setVisibility(View.VISIBLE);
+        backButton.setClickable(true);
+        backButton.setVisibility(View.VISIBLE);
+        if (showHint)
+        {
+            timerText.setVisibility(View.INVISIBLE);
+            tapToRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running capture from the button or the countdown. A finalised clip optionally shows
+     * "Audio captured!", opens the player and finishes this activity, returning true. When stop
+     * fails the clip is discarded, the idle screen with the tap hint returns, a message is shown
+     * and false is returned so the user can record again.
+     */
+    public final boolean completeCapture(boolean announce)
+    {
+        boolean saved = stopRecorder();
+        recording = false;
+        showIdleControls(!saved);
+        if (!saved)
+        {
+            Toast.makeText(ShoutoutAudioCaptureActivity.this, "Unable to save recording", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        clipKept = true;
+        if (announce)
+        {
+            Toast.makeText(ShoutoutAudioCaptureActivity.this, "Audio captured!", Toast.LENGTH_LONG).show();
+        }
+        openPlayer();
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the player with the same FileLib flag this activity received.
+     */
+    public final void openPlayer()
+    {
+        Intent audioPreview = new Intent(ShoutoutAudioCaptureActivity.this, ShoutoutAudioPlayerActivity.class);
+        audioPreview.putExtra("FileLib",isFileLibrary);
+        startActivity(audioPreview);
     }
 
     /**
@@ -310,25 +380,11 @@
                     @Override
                     public void run()
                     {
-                        // stop recording and release the recorder
+                        // stop recording and release the recorder; a kept clip shows
+                        // "Audio captured!" and opens the player
                         if (recording)
                         {
-                            if (recorder != null)
-                            {
-                                recorder.stop();  // stop the recording
-                            }
-                            releaseRecorder(); // release the MediaRecorder object
-                            Toast.makeText(ShoutoutAudioCaptureActivity.this, "Audio captured!", Toast.LENGTH_LONG).show();
-                            captureButton.setSelected(true);
-                            audioBackground.setSelected(true);
-                            backButton.setClickable(true);
-                            recording = false;
-                            pollHandler.removeCallbacks(amplitudePoller);
-
-                            Intent audioPreview = new Intent(ShoutoutAudioCaptureActivity.this, ShoutoutAudioPlayerActivity.class);
-                            audioPreview.putExtra("FileLib",isFileLibrary);
-                            startActivity(audioPreview);
-                            finish();
+                            completeCapture(true);
                         }
                     }
                 });
@@ -401,8 +457,8 @@
     };
 
     /**
-     * Switches the UI to the recording look before preparing; on failure it undoes only the
-     * labels, and the caller restores the rest.
+     * Switches the UI to the recording look before preparing; on failure it only releases the
+     * recorder, and the caller restores the whole idle screen, labels included.
      */
     public final boolean startRecording()
     {
@@ -431,14 +487,10 @@
         catch (IllegalStateException e)
         {
             releaseRecorder();
-            timerText.setVisibility(View.INVISIBLE);
-            tapToRecordText.setVisibility(View.VISIBLE);
             return false;
         }
         catch (IOException e)
         {
-            timerText.setVisibility(View.INVISIBLE);
-            tapToRecordText.setVisibility(View.VISIBLE);
             releaseRecorder();
             return false;
         }
@@ -460,22 +512,14 @@
     @Override
     public void onPause()
     {
-        // Leaving after more than two seconds keeps the clip and restores the idle controls but
-        // leaves recording true, which onRestart uses to open the player; any shorter or idle
-        // visit just finishes.
+        // Leaving after more than two seconds stops the capture, cancels the countdown and
+        // restores the idle controls; a clip the recorder finalised is remembered in clipKept,
+        // which onRestart uses to open the player. Any shorter or idle visit just finishes.
         if (recording && elapsedSeconds > 2)
         {
-            if (recorder != null)
-            {
-                recorder.stop();
-            }
-            releaseRecorder();
-            pollHandler.removeCallbacks(amplitudePoller);
-            captureButton.setSelected(true);
-            audioBackground.setSelected(true);
-            backButton.setClickable(true);
-            audioBackground.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
+            clipKept = stopRecorder();
+            recording = false;
+            showIdleControls(!clipKept);
         }
         else
             finish();
@@ -506,28 +550,10 @@
     @Override
     public void onDestroy()
     {
-        pollHandler.removeCallbacks(amplitudePoller);
-        if (recorder != null)
-        {
-            try
-            {
-                // stop throws a RuntimeException when the recorder was never started or captured
-                // no data, so the error is swallowed and release still runs.
-                recorder.stop();
-            }
-            catch (RuntimeException e)
-            {
-            }
-        }
-        releaseRecorder();
-        recorder = null;
-
-        if (countDownTimer != null)
-        {
-            // Cancelling keeps onFinish from stopping a recorder or starting the player after
-            // destruction.
-            countDownTimer.cancel();
-        }
+        // Drops the poller, cancels the countdown so onFinish cannot stop a recorder or start the
+        // player after destruction, and stops and frees any recorder still held; a stop failure
+        // is swallowed there.
+        stopRecorder();
 
         super.onDestroy();
     }
@@ -543,11 +569,9 @@
     public void onRestart()
     {
         // Coming back after a kept clip opens the player; either way this capture screen finishes.
-        if (recording)
-        {
-            Intent audioPreview = new Intent(ShoutoutAudioCaptureActivity.this, ShoutoutAudioPlayerActivity.class);
-            audioPreview.putExtra("FileLib",isFileLibrary);
-            startActivity(audioPreview);
+        if (clipKept)
+        {
+            openPlayer();
         }
         finish();
         super.onRestart();
